The restart tests repeat the same tick-and-assert sequences by hand, and the copies have drifted apart. The first restart is checked for package and launch flags, but the restart after the grace ticks is only checked for being non-null. The fallback test ignores whatever its first tick returns. The three "no restart" tests each repeat two bare null checks and never check that nothing was reported to the metrics server. I want every test to describe quiet ticks and restarts the same way and to check everything the service does at that point.

The test class drives the service with a ping and then advances the main looper in 5-second steps through `_tick()`, which returns the activity started in that window or null. Every test then writes its expectations against `_tick()` by hand. Quiet ticks appear as bare `assertNull(_tick())`, as `assertNull("grace tick 1", _tick())`, or as a plain `_tick();` whose result is thrown away. Restarts appear as a block that stores the intent, checks it is non-null, and then checks package and flags. Elsewhere the same restart is a lone `assertNotNull(..., _tick())`.

Each copy checks a different amount, and that is the real weakness. In `restartsEmaWhenPingsStopAndReportsIt` the first restart must come from the expected package with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The restart after the grace ticks only has to exist. If the service launched some other package, or dropped the new-task flag, on its second restart, that test would still pass. In `fallsBackToLastEmaPackageAndReportsDevSystem` the first tick is a bare `_tick();`. The launch package is checked, but the flags are not checked at all.

Take a service that wrongly restarts on the very first tick and again on the second. Under the present lines the fallback test discards the first launch, sees a second launch from the fallback package, and passes. Under the new lines the first tick goes through a quiet-tick check and fails with the message "before restart tick 1". Now take a service whose second restart uses only `FLAG_ACTIVITY_NEW_TASK`. Today the grace part of the first test passes, because the result is just non-null. With the new lines the restart check compares the flags to `NEW_TASK | SINGLE_TOP` and fails.

The three "no restart" tests cover not armed, during a call, and not installed. Each ends with the same two lines, `assertNull(_tick()); assertNull(_tick());`. None of them looks at `_metrics`. A service that skipped the launch but still posted a "restarted" event would pass all three. The metrics executor is overridden to run inline in `startMetrics`, so any event sent during a tick is already in `_metrics.events` when the tick returns. That makes a zero-count check right after the ticks reliable.

I want one small vocabulary of helpers that the tests speak through. `_assertQuiet(int ticks, String what)` runs a number of ticks and fails on any that started an activity, with the message `what + " tick " + i`. That form reproduces the existing "grace tick 1" and "grace tick 2" messages exactly. `_assertRestart(String packageName, String message)` runs one tick and asserts non-null with the given message, then checks the package and the flag combination. Every restart in the file then gets the full check.

`_assertEventCount(int expected)` compares against `_metrics.events.size()` and does nothing when `_metrics` is null. That keeps the existing rule that events sent to an outside server are not checked. `_assertNoRestart(String why)` is two quiet ticks followed by an event count of zero. It is what the three negative tests share.

`_onlyEvent()` still asserts that exactly one event arrived, with the comment about duplicate reports intact, but it does so through `_assertEventCount(1)`. The count check then lives in one place. Its callers sit inside `if (_metrics != null)`, so the helper's null guard never hides anything there.

I considered another shape, a single helper such as "expect restart on tick N" that takes a tick index. That would blur what the tests are really saying: so many quiet ticks, then a restart, then so many quiet ticks again. The first test reads naturally as one quiet tick, a restart, two quiet grace ticks and another restart. Keeping quiet and restart as separate steps matches the comments the tests already carry, so those comments stay true.

I also thought about folding `_install` and `_startWatchdog` into one setup call. But `noRestartWhenEmaNotInstalled` deliberately skips the install, and `noRestartDuringCall` has to set the audio mode between the two calls. Merging them would need flags or overloads that add no clarity, so I leave that pairing alone.

`_assertRestart` returns nothing, because no test looks at the intent beyond package and flags once the helper covers them. The `Intent launch` locals in the two restart tests go away with it. The `if (_metrics != null)` block with the field-by-field event checks in the first test stays as it is. Those checks are specific to that test's ping values, and a helper for them would be used once.

For `noRestartWhilePingsKeepComing` the loop keeps its shape: one ping, then one tick that must be quiet. The tick becomes `_assertQuiet(1, "ping " + (i + 1))`, so a failure names which round broke. After the loop the test also asserts zero events, since no restart means nothing should have been reported. The label is built from the loop variable, so the first round reads "ping 1 tick 1".

No check is dropped or loosened. Every `assertNull` on a tick becomes a quiet-tick check carrying the same or a clearer message. Every restart now checks at least what the strictest old copy checked. Three tests gain an event-count check, and the pinging test gains one after its loop. The external-server path behaves as before, because every new metrics assertion is guarded by `_metrics != null`, just as the existing event checks are.

Beyond the helper block, the test bodies change in several places. In the first test, the opening quiet tick and restart, and then the grace ticks and second restart. In the fallback test, its first two ticks. The three negative tests, which sit next to each other. And the pinging loop together with the check after it. The comment above the grace ticks still describes two quiet ticks and a third that restarts. I reword it slightly to say the restart comes from the same package again, which is now actually checked.

As for what the tests should pin down afterwards: the restart tick is exactly the second after a ping, never the first, in both restart tests. Every restart carries the expected package and both flags. The grace period is exactly two quiet ticks. And nothing is reported to metrics whenever no launch happens.

@@ -94,9 +94,35 @@
         return shadowOf(_app).getNextStartedActivity();
     }
 
+    /** Runs the given number of ticks and fails on any that started an activity. */
+    private void _assertQuiet(int ticks, String what) {
+        for (int i = 1; i <= ticks; i++)
+            assertNull(what + " tick " + i, _tick());
+    }
+
+    /** Runs one tick and checks that it restarted EMA from the given package as a new task. */
+    private void _assertRestart(String packageName, String message) {
+        Intent launch = _tick();
+        assertNotNull(message, launch);
+        assertEquals(packageName, launch.getComponent().getPackageName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, launch.getFlags());
+    }
+
+    /** Checks how many events reached the local server; skipped when they go to an outside one. */
+    private void _assertEventCount(int expected) {
+        if (_metrics != null)
+            assertEquals(expected, _metrics.events.size());
+    }
+
+    /** Runs both ticks in which a restart would be due and checks that none came or was reported. */
+    private void _assertNoRestart(String why) {
+        _assertQuiet(2, why);
+        _assertEventCount(0);
+    }
+
     private JSONObject _onlyEvent() throws Exception {
         // Exactly one event is expected, so a duplicate restart report would fail here.
-        assertEquals(1, _metrics.events.size());
+        _assertEventCount(1);
         return new JSONObject(_metrics.events.get(0));
     }
 
@@ -106,11 +132,8 @@
         _startWatchdog("WD_ARMED", false);
 
         // The first tick after the ping does not restart; the second does.
-        assertNull(_tick());
-        Intent launch = _tick();
-        assertNotNull("EMA not restarted", launch);
-        assertEquals("net.melbetro.everapp", launch.getComponent().getPackageName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, launch.getFlags());
+        _assertQuiet(1, "before restart");
+        _assertRestart("net.melbetro.everapp", "EMA not restarted");
 
         if (_metrics != null) {
             JSONObject event = _onlyEvent();
@@ -122,10 +145,9 @@
         }
 
         // With still no pings, ticks one and two after the restart stay quiet and the third
-        // restarts again.
-        assertNull("grace tick 1", _tick());
-        assertNull("grace tick 2", _tick());
-        assertNotNull("EMA not restarted after grace", _tick());
+        // restarts the same package again.
+        _assertQuiet(2, "grace");
+        _assertRestart("net.melbetro.everapp", "EMA not restarted after grace");
     }
 
     @Test
@@ -134,10 +156,8 @@
         _install("net.melbetro.everapp_rc_managed");
         _startWatchdog("WD_ARMED", true);
 
-        _tick();
-        Intent launch = _tick();
-        assertNotNull("EMA not restarted", launch);
-        assertEquals("net.melbetro.everapp_rc_managed", launch.getComponent().getPackageName());
+        _assertQuiet(1, "before restart");
+        _assertRestart("net.melbetro.everapp_rc_managed", "EMA not restarted");
         // The dev-system flag switches the reported sourceType from emawd to emawd-dev.
         if (_metrics != null)
             assertEquals("emawd-dev", _onlyEvent().getString("sourceType"));
@@ -147,8 +167,7 @@
     public void noRestartWhenNotArmed() {
         _install("net.melbetro.everapp");
         _startWatchdog("WD_NOT_ARMED", false);
-        assertNull(_tick());
-        assertNull(_tick());
+        _assertNoRestart("not armed");
     }
 
     @Test
@@ -157,16 +176,14 @@
         // The audio mode is set before the service starts, so every tick sees a call in progress.
         _app.getSystemService(AudioManager.class).setMode(AudioManager.MODE_IN_CALL);
         _startWatchdog("WD_ARMED", false);
-        assertNull(_tick());
-        assertNull(_tick());
+        _assertNoRestart("in call");
     }
 
     @Test
     public void noRestartWhenEmaNotInstalled() {
         // No launcher is registered, so there is nothing to launch.
         _startWatchdog("WD_ARMED", false);
-        assertNull(_tick());
-        assertNull(_tick());
+        _assertNoRestart("not installed");
     }
 
     @Test
@@ -176,7 +193,9 @@
         for (int i = 0; i < 3; i++) {
             // A fresh ping before each tick keeps the timer from ever reaching the restart tick.
             _ping("WD_ARMED", false);
-            assertNull(_tick());
-        }
+            _assertQuiet(1, "ping " + (i + 1));
+        }
+        // Without a restart nothing may have been reported either.
+        _assertEventCount(0);
     }
 }
